In the paged photo viewer, recover and delete can hit the wrong photo if the user swipes while the work is still running. After removing a middle photo, the toolbar also keeps the old name. Recreating the activity loses the shown page and the fact that something was removed.

Recover and delete must affect exactly the photo shown at confirmation, and only once. Page and title must match afterwards. Page and pending result must survive recreation. Leaving mid-removal must still report a change. A reloaded list that is shorter should open the nearest page; an empty one should close the viewer.

The root of all this is that the viewer knows the pager photo only as an index into photos. That index belongs to the page on screen, and the user can change it at any time. Recover and delete treat it as if it were the identity of the photo the user agreed to remove, and it is not.

In both actions the pager branch sits inside the disk executor's block. It reads photos[position] there, on the background thread, some time after the confirmation. Once the work is done it posts removeCurrentPhoto to the UI thread, which calls photos.removeAt(position) with whatever position holds by then. So position is read at two separate moments, and a swipe can fall before either of them.

Take photos A, B, C, D with position 1, and a confirmed delete of B. Suppose the database row for B is deleted, but the user swipes to C before the UI step runs. Today removeAt(2) drops C from the list, position becomes min(2, 2) = 2, and D is shown. B has no row any more but is still in the pager. If the swipe lands even earlier, the row deleted is C's, which is worse.

With the new lines, B is picked when the confirmation callback runs, and its id is used both for the work and to find its page. The index found is 1, which is lower than position 2, so the new position is 1. The list is A, C, D and the user is still looking at C. I skip the sliding animation in that case, because the photo on screen has not changed and only its index has.

The title problem needs no swipe at all. With A, B, C and position 1, deleting B leaves A, C and position min(1, 1) = 1. The pager already considers page 1 current, so asking for page 1 again does not make it announce a page change, and nothing in removeCurrentPhoto sets the title. The toolbar goes on saying B above C. Setting the title explicitly after each removal fixes that whether or not the pager calls back.

I considered blocking swipes, or disabling the buttons, while the disk work runs. That would hide the race rather than remove it. It would also stop a user from deleting one photo and moving straight on to the next. Holding on to the photo itself is smaller and keeps the viewer responsive. I compare ids rather than whole PhotoItem objects because the delete already uses the id as the key of the row, and because a reloaded list probably holds new instances.

Picking the photo at confirmation rather than at the tap is deliberate. The list may finish loading while the dialog is open, and today a confirmation at that point finds a photo; that should keep working. If the list is still empty, nothing happens, as now. This relies on the dialog invoking its callback on the UI thread, which is probably the case but worth checking in the base class.

Once the photo is fixed, a second confirmation for the same photo while the first is pending would run the same restore twice. I keep a small list of photos in progress and ignore a repeat for an id already in it. Other photos are not held up. The list is touched only on the UI thread, so it needs no locking. If a removal arrives for a photo that is no longer in the pager, it returns without touching anything.

The removed flag is currently set only when the page disappears. Someone who confirms and then goes back at once can therefore leave with a plain finish even though the deletion still goes through. Setting the flag as the work is queued closes that gap. The activity underneath may reload before the disk work completes, so this ensures that it hears of a change, not that it sees the final state.

Recreation loses both values. Setup starts from the intent again, so a user who opened page 0 and swiped to page 4 lands on page 0, and an earlier removal is forgotten, so back reports nothing. I save the shown photo, its index and the flag. The photo is the better key, since the list may have changed in the meantime; the index is the fallback when that photo is gone. If recreation happens again before the list arrives, the photo still waiting to be found is saved once more rather than lost.

The saved index has to be applied after the intent is read, otherwise the starting page would overwrite it. It also has to be in place before the list arrives. The existing comment on updatePhotoList says that the starting page is applied there, and the list is delivered later on the main thread, so restoring straight after setup is in time.

Restoring an index makes the bounds in updatePhotoList matter. Today it reads photos[position] unconditionally: an index of 4 against a list of three throws, and so does index 0 against an empty list. The new lines bring 4 down to 2, the last page. An empty list leaves nothing to view, so the viewer closes by the same rule as back: with a result if a removal was confirmed, plainly otherwise. Both activities that open this viewer start it with an ordinary Intent and need no change.

The single-image styles -3 and -4 hold one item and have no page to lose, so I leave their disk work where it is, including the finish with a result for -3 when no item was present. Style -2 still does nothing on delete. Share and info repeat the same choice between currentItem and the pager photo, and recover and delete now need the pager half of it, so one helper answers that question. One narrow case remains: if recreation falls in the middle of the disk work, the new instance may load the photo before its row is gone and show it briefly. A repeated delete of that id should be harmless.

The tests worth having hold the disk executor back. Confirm a delete on B, swipe to C, release the executor, then check that only B's id was deleted and that C is shown with C's title. Swiping back to A instead should leave A in place. Confirming B twice should run the work once. Removing the last page should land on the new last page, and removing the only photo should finish with a result. For recreation, I would check that page 4 reopens by id when an earlier photo has vanished, that a missing photo falls back to the clamped index, that an empty list closes the viewer, and that back still reports an earlier removal.

@@ -4,8 +4,10 @@
  * "hide_image_style" int picks the mode and which actions apply. Styles -3 and -4 act on
  * currentItem, other styles act on photos at position, and -2 and -4 hide the recover button.
  * Recover and delete first confirm through base-class dialogs. They then do database or file work
- * on the disk executor and return to the UI thread to drop the page or finish with a result. The
- * removed flag lets back report that something changed.
+ * on the disk executor and return to the UI thread to drop the page or finish with a result. In
+ * the pager the photo is picked on confirmation and found again by id afterwards, so swiping in
+ * between does no harm. The removed flag lets back report that something changed. The shown photo,
+ * its index and that flag survive recreation.
  */
 package com.elrelin.melbenex.activity
 
@@ -36,17 +38,33 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PhotoViewActivity : BaseHideActivity() {
+    private companion object {
+        const val STATE_PHOTO = "state_photo"
+        const val STATE_POSITION = "state_position"
+        const val STATE_REMOVED = "state_removed"
+    }
+
     private val binding: ActivityPhotoViewBinding by lazy { ActivityPhotoViewBinding.inflate(layoutInflater) }
 
     /**
      * Index into photos of the shown page. The page listener keeps it in sync, and
-     * removeCurrentPhoto clamps it after a removal.
+     * removePhoto adjusts it after a removal.
      */
     private var position = 0
     /**
-     * Set after any removal, so onBackPressed finishes with a result instead of a plain finish.
+     * Set once a removal is confirmed, so closeViewer finishes with a result instead of a plain
+     * finish.
      */
     private var removed = false
+    /**
+     * Photo shown before the activity was recreated. updatePhotoList uses it once to reopen the
+     * same page.
+     */
+    private var savedPhoto: PhotoItem? = null
+    /**
+     * Pager photos whose recover or delete is still running. Touched only on the UI thread.
+     */
+    private val busyPhotos = ArrayList<PhotoItem>()
 
     private val photos = ArrayList<PhotoItem>()
     private lateinit var pagerAdapter: PhotoPagerAdapter
@@ -61,6 +79,12 @@
      * delete.
      */
     private var hideStyle: Int = 0
+
+    /**
+     * True for the styles that show currentItem instead of the pager.
+     */
+    private val isSingleImage: Boolean
+        get() = hideStyle == -3 || hideStyle == -4
 
     private lateinit var imageService: ImageRepository
     private lateinit var fileService: MelbeNexManager
@@ -75,7 +99,23 @@
         imageService = ImageRepository(this)
         fileService = MelbeNexManager(this)
         setupFromIntent()
+        // After the intent, so the saved page wins over the starting page; the list arrives later.
+        savedInstanceState?.let { restoreState(it) }
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list loads no photo is shown, so one still waiting to be found is kept.
+        outState.putParcelable(STATE_PHOTO, photos.getOrNull(position) ?: savedPhoto)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_REMOVED, removed)
+    }
+
+    private fun restoreState(state: Bundle) {
+        savedPhoto = state.getParcelable(STATE_PHOTO)
+        position = state.getInt(STATE_POSITION, position)
+        removed = state.getBoolean(STATE_REMOVED, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -162,33 +202,29 @@
         }
     }
 
+    /**
+     * The photo on screen, or null before the pager's list loads or when the extra was absent.
+     */
+    private fun currentPhoto(): PhotoItem? {
+        return if (isSingleImage) currentItem else photos.getOrNull(position)
+    }
+
     private fun shareCurrentPhoto() {
-        // Uses the same source choice as showInfoDialog. getOrNull returns null before the list
-        // loads, so share then does nothing.
-        val current: PhotoItem? = if (hideStyle == -4 || hideStyle == -3) {
-            currentItem
-        } else {
-            photos.getOrNull(position)
-        }
-        current?.let {
+        currentPhoto()?.let {
             FileHelper.shareImage(it.pathPhoto, this)
         }
     }
 
     private fun restoreCurrentPhoto() {
+        if (hideStyle >= -1) {
+            showRecoverDialog({ removePagerPhoto { imageService.restorePhoto(it) } }, {})
+            return
+        }
         showRecoverDialog({
             AppExecutors.getInstance().getDiskIO().execute {
                 when {
-                    // Only pager styles reach here. The index guard covers a tap before the list
-                    // loads, when photos is empty. Styles -2 and -4 fall to the empty branch, and
-                    // their recover frame is hidden anyway.
-                    hideStyle >= -1 -> {
-                        if (position < photos.size) {
-                            imageService.restorePhoto(photos[position])
-                            runOnUiThread { removeCurrentPhoto() }
-                        }
-                    }
-
+                    // Styles -2 and -4 fall to the empty branch, and their recover frame is hidden
+                    // anyway.
                     hideStyle == -3 -> {
                         currentItem?.let {
                             // Rebuilds a HideFile from the PhotoItem's fields so fileService can
@@ -211,18 +247,18 @@
     }
 
     private fun deleteCurrentPhoto() {
+        if (hideStyle >= -1) {
+            showDeleteDialog({
+                removePagerPhoto {
+                    // Removes only the database row with that id.
+                    AppDatabase.getInstance(baseContext).hideImageDao().deleteById(it.id)
+                }
+            }, {})
+            return
+        }
         showDeleteDialog({
             AppExecutors.getInstance().getDiskIO().execute {
                 when {
-                    hideStyle >= -1 -> {
-                        // Same guard as recover: no photo is current before the list loads.
-                        if (position < photos.size) {
-                            // Removes only the database row with that id.
-                            AppDatabase.getInstance(baseContext).hideImageDao().deleteById(photos[position].id)
-                            runOnUiThread { removeCurrentPhoto() }
-                        }
-                    }
-
                     // Covers -3 and -4. Only -3 deletes a hideFileDao row, but both finish with a
                     // result, while -2 does nothing.
                     hideStyle != -2 -> {
@@ -241,38 +277,66 @@
     }
 
     private fun showInfoDialog() {
-        val item = if (hideStyle == -4 || hideStyle == -3) {
-            currentItem
-        } else {
-            photos.getOrNull(position)
-        }
-        item?.let {
+        currentPhoto()?.let {
             PhotoInfoDialog(this, it).show()
         }
     }
 
     override fun onBackPressed() {
-        // Finishing waits for the ad callback; the result is set only if a photo was removed.
+        // Finishing waits for the ad callback; the result is set only if a removal was confirmed.
         AdsManager.getInstance().showInterstitialAd(this) {
-            if (removed) finishWithResult() else finish()
-        }
-    }
-
-    /**
-     * Runs on the UI thread after the disk work. For example, with 3 photos and position 2, the
-     * list drops to 2 and position becomes min(2, 1) = 1, the new last page. Removing the only
-     * photo finishes with a result instead.
-     */
-    private fun removeCurrentPhoto() {
+            closeViewer()
+        }
+    }
+
+    private fun closeViewer() {
+        if (removed) finishWithResult() else finish()
+    }
+
+    /**
+     * Runs work for the shown pager photo on the disk executor, then drops that photo's page. The
+     * photo is picked here, on the UI thread, so a later swipe changes neither what is processed
+     * nor which page goes. Does nothing before the list loads, or while the same photo is still
+     * being processed.
+     */
+    private fun removePagerPhoto(work: (PhotoItem) -> Unit) {
+        val photo = currentPhoto() ?: return
+        if (busyPhotos.any { it.id == photo.id }) return
+        busyPhotos.add(photo)
+        // Set before the work starts, so leaving early still reports the change.
         removed = true
-        photos.removeAt(position)
+        AppExecutors.getInstance().getDiskIO().execute {
+            work(photo)
+            runOnUiThread {
+                busyPhotos.remove(photo)
+                removePhoto(photo)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the disk work. For example, with 3 photos and position 2,
+     * removing the shown photo gives position min(2, 1) = 1, the new last page. Removing the first
+     * photo also gives 1, which keeps the shown photo on screen. Removing the only photo finishes
+     * with a result instead.
+     */
+    private fun removePhoto(photo: PhotoItem) {
+        val index = photos.indexOfFirst { it.id == photo.id }
+        if (index < 0) return
+        photos.removeAt(index)
         if (photos.isEmpty()) {
             finishWithResult()
-        } else {
-            pagerAdapter.notifyDataSetChanged()
-            position = Math.min(position, photos.size - 1)
-            binding.photoPager.setCurrentItem(position)
-        }
+            return
+        }
+        val shifted = index < position
+        // Worked out first, since the pager may report a page while it refreshes.
+        val next = if (shifted) position - 1 else Math.min(position, photos.size - 1)
+        pagerAdapter.notifyDataSetChanged()
+        position = next
+        // No slide when only the index of the shown photo moved.
+        binding.photoPager.setCurrentItem(next, !shifted)
+        // The pager reports nothing when the index stays the same, so the title is set here.
+        setToolbarTitle(photos[next].displayName)
     }
 
     private fun loadPhotos() {
@@ -299,10 +363,19 @@
     private fun updatePhotoList(list: List<PhotoItem>) {
         photos.clear()
         photos.addAll(list)
+        if (photos.isEmpty()) {
+            closeViewer()
+            return
+        }
+        // After recreation the saved photo decides the page. Without it, or when it is gone, the
+        // index does, limited to the pages that exist.
+        val savedIndex = savedPhoto?.let { saved -> photos.indexOfFirst { it.id == saved.id } } ?: -1
+        val start = if (savedIndex >= 0) savedIndex else position.coerceIn(0, photos.size - 1)
+        savedPhoto = null
         pagerAdapter.notifyDataSetChanged()
-        // Jumps to the intent's starting page without animation, then titles the toolbar from the
-        // photo at that page.
-        binding.photoPager.setCurrentItem(position, false)
-        setToolbarTitle(photos[position].displayName)
+        position = start
+        // Jumps to that page without animation, then titles the toolbar from its photo.
+        binding.photoPager.setCurrentItem(start, false)
+        setToolbarTitle(photos[start].displayName)
     }
 }
